The start harness always answers the launcher activity's permission request as granted. There is no way to see what the app shows, or whether it still sets the city cookie and registers for push, when a user refuses the request. That is a common real path and it is worth checking. I would like a command-line choice that answers the request as denied, with granted staying the default. The printed report should say which answer was given and for which permissions. Every permission in the request should get its own answer, not just the first one.

Today the test builds the launcher activity and reads the activity's last permission request from the shadow. It then grants those permissions in the application shadow and calls `onRequestPermissionsResult` with request code 0 and a results array written inline as `new int[] {PackageManager.PERMISSION_GRANTED}`. That array always has exactly one element, whatever `asked` holds. The harness can therefore only ever show the granted path. There is also a smaller flaw: the results do not line up with the permissions when more than one is asked.

The need is a run that behaves like a user tapping "deny". The harness already takes its inputs as system properties. `-Dlocation=LAT,LON` is read with `System.getProperty` and documented in both the class javadoc and the leading comment. A second property, `-Dpermission`, fits that pattern best. It needs no new test method and no new runner configuration, and a plain `mvn -q test -Dtest=StartApp` run keeps doing what it does now.

I considered a second `@Test` method that denies. Each method would then rebuild the app and print its own report, and the default run would print two reports and write the screenshot twice to the same path. The file is written as one run that produces one report and one PNG, so a switch is a better fit than a second case.

The property is read once, near the top of the test, by a small private helper that returns a boolean. It accepts "granted" and "denied" in any case, and an absent property means granted. Any other value throws `IllegalArgumentException` with a message naming the property and the value. Reading it before the activity is built means a typo fails at once, before the launcher activity runs, rather than after the services have run. That matches how the location property already fails loudly on a malformed value, as its comment describes.

When the answer is granted, the shadow call stays `shadowOf(app).grantPermissions(asked)`. When it is denied, I call `denyPermissions(asked)` on the same application shadow. Any later `checkSelfPermission` the app makes then agrees with what the callback reported. Only telling the callback "denied" while leaving the shadow untouched could leave the app seeing an inconsistent state if it checks again later.

The results array becomes `new int[asked.length]`, filled with `Arrays.fill` using either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. This needs `java.util.Arrays` imported. I also use `Arrays.toString` for the report line.

Take an activity whose last request asks for two permissions, A and B. Under the present lines the callback receives `asked` of length 2 and results `{0}` of length 1, because `PERMISSION_GRANTED` is 0. With no property set, the new lines give `{0, 0}`. With `-Dpermission=denied` they give `{-1, -1}`, since `PERMISSION_DENIED` is -1, and both A and B are denied in the shadow. For a request of a single permission with no property, the callback gets exactly the same values as before, `{0}`. So the default behaviour only differs where the old array was too short.

The report gains a line right after the "== screen:" header, `permission answer: granted for [A, B]` or `denied for [...]`. Someone reading the stdout, interleaved with app logs, can then tell which run produced it. The rest of the report is unchanged in order and text. The screenshot still goes to target/screenshot.png. A denied run therefore overwrites a granted run's image, which is acceptable for a manual harness, and the report line says which one it was.

The location wait does not change. It still runs only when `-Dlocation` was given, and it still gives up after 5000 ms. With a denied answer the cookie may never appear through the location path. In that case the loop simply runs to its deadline and the report prints whatever the cookie is, which is exactly the information a denied run is meant to show. I do not make the wait depend on the answer, because the app may still set the cookie some other way.

One limit stays as it is. If the activity never asks for anything, `getLastRequestedPermission()` still returns null and the dereference fails as before. This option only changes how an existing request is answered, so guarding that case is out of scope.

The comments need to follow the change. The header comment says the test answers the last permission request "as granted". The class javadoc says the location permission is "granted when asked". The comment above the permission block says whatever was asked is granted "with request code 0". All three become false or incomplete, so each is reworded to mention the denied option and the one-result-per-permission answer. The helper gets its own javadoc describing the accepted values and the exception.

To verify, a default run should print "permission answer: granted for" followed by the asked permissions, with everything else as before. A run with `-Dpermission=DENIED` should print "denied" and show whatever screen the app falls back to. A run with `-Dpermission=maybe` should fail immediately with the `IllegalArgumentException` message, before any activity output appears.

@@ -1,6 +1,7 @@
 /*
  * The single test follows the app from launch to a settled screen. It builds the launcher activity
- * and answers its last permission request as granted. It then runs each started IntentService to
+ * and answers its last permission request as granted, or as denied when -Dpermission=denied is
+ * given, with one result per permission asked. It then runs each started IntentService to
  * completion on the test thread. When a location was given, it waits a bounded time for the city
  * cookie. Finally it dumps the toolbar, the WebView request, the visible views, the cookie and the
  * push state, and draws the decor view into a PNG.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import it.telberio.libero.Devices;
 import it.telberio.libero.R;
@@ -50,6 +52,8 @@
  * with Play services and an ANDROID_ID, then the launcher activity of the package's launcher
  * intent, the location permission granted when asked, then the services that the app started.
  * With -Dlocation=LAT,LON the network provider is on with that last known location.
+ * With -Dpermission=denied the permission request is answered as denied instead; the default,
+ * -Dpermission=granted, grants it. The report says which answer was given.
  * Prints what the screen shows, the portal's city cookie and the registered push device, and
  * saves target/screenshot.png. Run: mvn -q test -Dtest=StartApp
  */
@@ -76,6 +80,8 @@
         // App logs go to stdout, so they interleave with the printed report.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        // Read before the app starts, so that a mistyped -Dpermission fails at once.
+        boolean grant = permissionAnswer();
         // The property is "LAT,LON", for example "45.5,9.2" giving 45.5 and 9.2. A value without a
         // comma throws ArrayIndexOutOfBoundsException, and a non-number throws
         // NumberFormatException.
@@ -93,11 +99,18 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Whatever the activity asked for last is granted both in the shadow and through the
-        // callback, with request code 0.
+        // Whatever the activity asked for last is granted, or denied with -Dpermission=denied,
+        // both in the shadow and through the callback, with request code 0 and one result per
+        // permission asked.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(0, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
         // Services are taken one at a time and each is handled once, synchronously. A service
         // started while another is handled joins the queue, and the loop ends when none are left.
@@ -118,6 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== screen: " + activity.getClass().getSimpleName());
+        System.out.println("permission answer: " + (grant ? "granted" : "denied") + " for " + Arrays.toString(asked));
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         // The title counts as shown only if the DISPLAY_SHOW_TITLE bit is set in the display
         // options.
@@ -146,6 +160,21 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
+    /**
+     * Reads -Dpermission. Absent, or "granted" in any case, grants the permission request;
+     * "denied" in any case denies it. Any other value throws IllegalArgumentException.
+     */
+    private static boolean permissionAnswer() {
+        String answer = System.getProperty("permission", "granted");
+        if (answer.equalsIgnoreCase("granted")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("denied")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dpermission must be granted or denied, not " + answer);
+    }
+
     private static String cityCookie() {
         // The value of the vlocal_city cookie for the .portal.example domain, read through
         // LiberoUtils.
